The row cursor in the script-level row set can end up in places that match no row, and several calls then misbehave. Calling previous before the first row keeps moving the cursor backwards, so a later next reports a row that does not exist. moveToRow takes negative positions the same way. deleteRow and insertRow with a row number below 1 swap in a resized array of empty rows and then throw, losing every row. deleteRow also leaves the cursor on a different row than before. The cursor should stay between "before first" and "after last". Deleting should keep the current row current. Row numbers below 1 should be ignored, as numbers past the end already are.

The cursor in this class is an index into the row array. -1 means before the first row and getSize() means after the last. That is what beforeFirst and afterLast set it to. next and previous, however, only test the cursor after changing it, and they change it every time data is not null. previous is the plainer case. From -1 it moves to -2 and returns false, and each further call goes one lower. From -2, next moves to -1 and checks data.length > -1, which is true whenever data is not null. So next reports success while the cursor is before the first row, and getString then returns "" for every column. A script that steps back once too often and then forward again sees a row that does not exist.

next has the same problem at the other end. The comment says the cursor sits at data.length after the last row, but only the first failing call leaves it there. Each further call pushes it past data.length. previous then returns true as long as the decremented value is above -1, even while it is still beyond the last row. The fix is to move the cursor only while it is strictly inside the range and to base the result on the new position. next advances only while cursor < getSize() and returns whether the cursor is now below the size. previous steps back only while cursor > -1 and returns whether it is still above -1. On a normal walk through the rows this gives the same results. With data null, next now moves -1 to 0 and returns false because getSize() is 0, where today it leaves the cursor at -1. previous from 0 still lands on -1 and returns false. Apart from that, the only difference is that the cursor now stops at the two ends.

moveToRow has a smaller version of the same gap. It resets to -1 when the target is at or past the size, but any index below 0 passes straight through, so moveToRow(-3) leaves the cursor at -4. It should treat a row number below 1 the same way it treats one past the end and go back to -1. moveToRow(0) already gives -1, so that case does not change.

deleteRow and insertRow have the more serious problem. Both check only the upper bound. Both assign the new, resized array to data before they copy anything into it. With rowNumber 0, deleteRow skips the rowNumber == 1 branch and calls System.arraycopy with length rowNumber - 1, which is -1. That throws, but data has already been replaced by an array of nulls one shorter than before. For [a,b,c], deleteRow(0) leaves data as two null rows and throws. insertRow(0) does the same thing with an array one longer. Every row is lost, and a later getString on a null row would fail as well. I will add rowNumber < 1 to both early-return guards, so these calls are ignored like a row number past the end. This changes what a caller sees: no exception, and the data is untouched.

insertRow also has a dead check at its end. It sets cursor = rowNumber - 1, indexes data with it, and only then tests cursor < 0. A negative cursor would already have thrown at the indexing, so the test can never fire. With the new guard the cursor there is always at least 0, so I will drop the check rather than move it.

deleteRow also never touches the cursor, even though every row after the deleted one moves up by one index. If the cursor sits on c in [a,b,c] (index 2) and row 1 is deleted, data becomes [b,c]. The cursor stays at 2, which is now after the last row, so getString returns "" and next returns false, and the script has lost its place. After the change, a cursor above the deleted index moves down by one, so the same call leaves it at 1, still on c. An after-last cursor at old.length moves to the new length and stays after last.

I need to decide what happens when the cursor is on the deleted row itself. I leave it at the same index. That index now holds the row that followed, or it equals the new length if the last row was deleted. Moving it back to the previous row would suggest the cursor was on a row it never visited. Leaving it at the same index is the smallest change from today's behaviour for that case. I will write this down in the method's comment so callers know what to expect.

I am not clamping the cursor in setDatum or copyDataset. setDatum is a plain replacement that some callers probably use to load fresh rows. Adding cursor logic there would be a separate decision, and nothing in this task needs it.

Tests should check the following. On a three-row set, calling previous twice at the start, then next, returns true and getRow() is 1. Calling next five times leaves getRow() at 4, and one previous returns true with getRow() 3. moveToRow(-3) gives getRow() 0. deleteRow(0) and insertRow(0) on [a,b,c] neither throw nor change getSize() or getDatum(). With the cursor on c, deleteRow(1) leaves getString(1) as "c". The existing case where deleting 2 from [a,b,c] gives [a,c] must still pass.

The example in the class comment still holds: addRow on three rows gives a fourth empty row with the cursor at 3. The comment on next needs a small rewording, since the cursor now stays at data.length on further calls instead of moving past it.

@@ -19,18 +19,20 @@
 
 	public final boolean next() {
 		// The cursor advances even when false is returned, so after the last row it sits at
-		// data.length.
-		if (data != null && data.length > ++cursor) {
-			return true;
-		}
-		return false;
+		// data.length and stays there on further calls.
+		int size = getSize();
+		if (cursor < size) {
+			cursor++;
+		}
+		return cursor < size;
 	}
 
 	public final boolean previous() {
-		if (--cursor > -1) {
-			return true;
-		}
-		return false;
+		// The cursor stops at -1, before the first row, however often this is called.
+		if (cursor > -1) {
+			cursor--;
+		}
+		return cursor > -1;
 	}
 
 	public final String getString(int colNumber) {
@@ -100,7 +102,8 @@
 
 	public final void deleteRow(int rowNumber) {
 		// rowNumber counts from 1, so deleting 2 from [a,b,c] copies a and then c, giving [a,c].
-		if (data == null || data.length < rowNumber) {
+		// Row numbers below 1 or past the last row are ignored and leave the rows untouched.
+		if (data == null || rowNumber < 1 || data.length < rowNumber) {
 			return;
 		}
 		String[][] old = data;
@@ -124,11 +127,19 @@
 				old.length - rowNumber);
 		}
 
+		// Rows after the deleted one move up by one, so a cursor on them follows its row. A cursor
+		// on the deleted row keeps its index and so sits on the row that took its place, or after
+		// the last row.
+		if (cursor > rowNumber - 1) {
+			cursor--;
+		}
 	}
 
 	public final void insertRow(int rowNumber) {
+		// Row numbers below 1 or past the last row are ignored and leave the rows untouched.
 		if (data == null
 				|| data.length <= 0
+				|| rowNumber < 1
 				|| data.length < rowNumber) {
 			return;
 		}
@@ -150,9 +161,6 @@
 		// The cursor lands on the new empty row, which is sized like the old first row.
 		cursor = rowNumber - 1;
 		data[cursor] = new String[old[0].length];
-		if (cursor < 0) {
-			cursor = -1;
-		}
 	}
 
 	public final RowSet copyDataset(int index, int end) {
@@ -189,8 +197,9 @@
 	}
 
 	public final void moveToRow(int index) {
+		// Row numbers outside 1..getSize() leave the cursor before the first row.
 		cursor = index - 1;
-		if (cursor >= getSize()) {
+		if (cursor < 0 || cursor >= getSize()) {
 			cursor = -1;
 		}
 	}
